List dividers always run the whole length of the span the list gives them, so a screen whose rows begin with an icon or avatar cannot line the divider up with the text beside it. Let callers leave a blank margin, in pixels, at the start and at the end of every divider, for vertical and horizontal lists alike. Start and end should follow the layout direction in vertical lists. Negative margins count as zero, and a divider with no length left is not painted. Spacing between items must not change, and lists that ask for no margin look as they do today.

The decoration has two jobs, as its header says: it pushes each item out by the divider size, and it paints the divider into the strip this leaves. What a caller can influence today is the drawable and the orientation, both public fields. Nothing on the class says how long the divider should be, only what it looks like and which way the list runs.

In the vertical path the length comes purely from the parent. With padding clipping on, left is the start padding and right is the width minus the end padding; otherwise, as the comment there says, dividers run from edge to edge. Those two numbers go straight into divider.setBounds for every child but the last. The horizontal path does the same with top and bottom as the long axis and with left derived from the divider's intrinsic width.

That is fine for plain text rows, but the common row with a leading icon wants a divider that begins under the text. The workaround available now is to wrap the drawable so that it carries its own margins. VerticalRecyclerView already swaps in its own drawable through the divider field, so that route exists, but every screen would need another wrapper, and the wrapper would have to mirror itself for right-to-left layouts. Changing the list's padding is no substitute, since that moves the rows too.

I want two pixel values on the decoration itself, one for each end, both zero by default. I name them start and end, because the vertical path already speaks in terms of start and end padding. They go in through one method, setInsets, and the fields behind it stay private. The other settings here are open fields, but these two carry a rule about negative numbers that a bare field cannot hold.

A negative inset would push the divider beyond the span worked out for it. With clipping on, the excess would be cut away, and with clipping off it would lie outside the list's own edges, so it never means anything useful. I take such values as zero instead of throwing, which suits a class that answers unusable input by drawing nothing or less, and I say so in the method's comment so that nobody is surprised.

The arithmetic belongs in one place. Both loops end with the same pair of calls, setBounds and draw, so a private drawDivider can take over that pair and shorten the strip according to orientation. The alternative is to adjust left and right before the vertical loop and top and bottom before the horizontal one, but then the check for a divider with no length would have to be written twice as well. With the helper, each loop only works out the strip and hands it over.

Layout direction matters only for vertical lists. There the divider lies along X, and in a right-to-left list the start is the right edge, so the two insets swap sides. In a horizontal list the divider stands upright, its long axis is Y, and direction has no bearing on it: start is the top and end is the bottom. I ask the parent for its layout direction at draw time instead of storing it, so a list that changes direction is followed at its next drawing.

Take a vertical left-to-right list 1080 pixels wide without padding clipping, and a child whose divider strip runs from 198 to 200. Today the bounds are 0, 198, 1080, 200. With insets of 144 and 48 they become 144, 198, 1032, 200, and in a right-to-left list they become 48, 198, 936, 200. If clipping is on with 24 pixels of padding on each side, the span is 24 to 1056, and the left-to-right result is 168 to 1008, so insets count from the padded edge.

Insets can also exceed the length. On the same 1080 pixel span, 600 at each end gives a left of 600 and a right of 480. Handing inverted bounds to an arbitrary drawable is asking for trouble, since some may paint the rectangle anyway with its sides swapped. The helper therefore returns before setBounds when nothing is left along the long axis. With zero insets that return is reached only for a span that is already empty, where there is no area to paint today either.

The reserved room must not depend on the insets. They work along the divider's length, whereas the offsets deal with its thickness, so getItemOffsets needs no change and rows keep their positions. At the inset ends the strip simply shows whatever lies behind the list. The clip rectangle also stays tied to the padding; narrowing it would gain nothing, as the shorter bounds already do the work.

An item decoration has no reference to the list it is attached to, so setInsets cannot trigger a redraw by itself. Calling it before the decoration is added needs nothing further. Calling it later needs an invalidate on the list, and because offsets are unaffected, a plain invalidate is enough and no new layout is required. The method's comment states this. The comment about dividers running from edge to edge also needs a word on insets, or it would be wrong as soon as someone sets one.

One thing I notice and leave alone: left is taken from getPaddingStart, which in a right-to-left list is the padding on the right side. With equal padding this makes no difference, but with unequal padding the span is off before any inset is applied. Correcting it would alter what existing lists paint without anyone having asked for a margin, so it deserves its own decision. The insets are measured from whatever span the method arrives at.

A test should use a drawable that records its bounds and cover the default, where they match the full span, then unequal insets in both layout directions, since equal ones would hide a missing swap. It should also cover a horizontal list: with a span of 0 to 300 and insets of 20 and 10, the bounds run from 20 to 290 along Y while left and right stay put. Lastly it should pin that negative values act as zero, that oversized insets never reach draw, and that item offsets are the same with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider between a list's items and reserves room for it. getItemOffsets
  * pushes each item's bottom edge (or right edge) out by the divider size. onDraw then paints the
- * divider into that strip, reusing one Rect for every child's bounds.
+ * divider into that strip, reusing one Rect for every child's bounds. Optional insets shorten the
+ * painted divider at its start and end without changing the reserved room.
  */
 package app.drag;
 
@@ -30,12 +31,38 @@
      * Only VERTICAL is set here; any other value takes the horizontal path in both methods.
      */
     public int orientation;
+    /**
+     * Pixels left blank before the divider, counted from the start edge in a vertical list and from
+     * the top in a horizontal one. Never negative; 0 leaves this end at full length.
+     */
+    private int insetStart;
+    /**
+     * Pixels left blank after the divider, counted from the end edge in a vertical list and from
+     * the bottom in a horizontal one. Never negative; 0 leaves this end at full length.
+     */
+    private int insetEnd;
 
     public ListDividerDecoration(Context context) {
         TypedArray array = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
         divider = array.getDrawable(0);
         array.recycle();
         orientation = LinearLayout.VERTICAL ;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at its start and end, for example to
+     * line it up with the text next to an icon. Negative values are taken as 0, because a divider
+     * must not reach past the span that onDraw works out for it.
+     *
+     * The room reserved between items does not depend on the insets. If the list is already on
+     * screen, call invalidate() on it afterwards; no new layout is needed.
+     *
+     * @param start inset at the start edge of a vertical list, or at the top of a horizontal one
+     * @param end   inset at the end edge of a vertical list, or at the bottom of a horizontal one
+     */
+    public void setInsets(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
     }
 
     @Override
@@ -67,7 +94,8 @@
             int right;
 
             // With padding clipping on, dividers span only the padded width and are clipped to the
-            // padded area; otherwise they run from edge to edge.
+            // padded area; otherwise they run from edge to edge. drawDivider takes the insets off
+            // this span, so they count from the padded edge in the first case.
             if (parent.getClipToPadding()) {
                 left = parent.getPaddingStart();
                 right = parent.getWidth() - parent.getPaddingEnd();
@@ -92,8 +120,7 @@
                 // divider height of 2 give bounds from 198 to 200.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawDivider(canvas, parent, left, top, right, bottom);
             }
             canvas.restore();
         } else {
@@ -124,12 +151,37 @@
                 // the child's decorated bounds, shifted by its X translation.
                 final int right = bounds.right + Math.round(child.getTranslationX());
                 final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawDivider(canvas, parent, left, top, right, bottom);
             }
             canvas.restore();
         }
     }
 
+    /**
+     * Paints one divider into the given strip, shortened by the insets along its length. The
+     * thickness of the strip is left alone. Nothing is painted if the insets use up the length.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, int left, int top, int right,
+                             int bottom) {
+        if (orientation == LinearLayout.VERTICAL) {
+            // The start edge is on the right in a right-to-left list, so the insets swap sides.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += rtl ? insetEnd : insetStart;
+            right -= rtl ? insetStart : insetEnd;
+            if (left >= right) {
+                return;
+            }
+        } else {
+            // The divider stands upright here, so the layout direction does not matter.
+            top += insetStart;
+            bottom -= insetEnd;
+            if (top >= bottom) {
+                return;
+            }
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
 
 }
